Asynchronous script work posted through dispatchCommand ("asynCall" and "httptask") can be silently lost. A task posted just as the background worker finishes its queue can land in a queue that is then thrown away. If any task throws, the worker thread dies but still looks alive, so every later asynchronous call and HTTP task is queued and never runs. Scripts depend on these callbacks, for example HTTP responses, so losing them leaves a game hanging with no error. Every posted task should run, unless the activity has been destroyed.

Today the background worker is managed through two fields, asyncQueue and asyncThread, with no lock. The "asynCall" and "httptask" branches of dispatchCommand each copy the same logic. If asyncQueue is null they create a queue, enqueue the task and start a new Thread(this). Otherwise they only enqueue, trusting that a worker is already draining the queue. The worker's run() loops while asyncQueue is non-null and non-empty, dequeuing one task per turn. When the loop ends it sets asyncQueue and asyncThread to null.

The first problem is a check-then-act race. Suppose the worker evaluates asyncQueue.size() > 0, gets false and leaves the loop. Before it reaches asyncQueue = null, a script on another thread calls asynCall. dispatchCommand sees a non-null asyncQueue, takes the else branch and enqueues. The worker then nulls the field, and the task goes with the discarded queue. No thread ever runs it. The next post sees null, creates a fresh queue and starts a new worker, so the lost task never comes back. MessageQueue probably guards its own enqueue and dequeue. The compound decision of whether a worker exists and whether it will see the task is what lacks protection.

The second problem is exceptions. Nothing inside run() catches what scriptEnv.call or scriptContext.call throw in the "asynFunc" and "EventExecute" branches. Nor does it catch what the callback call in the finally block of performHttpRequest throws. runScriptFile catches only Exception. When a task throws, the exception leaves run() before the two cleanup assignments. The thread is gone, but asyncQueue stays non-null and asyncThread still points to the dead thread. From then on dispatchCommand always takes the enqueue-only branch. Every later async call and HTTP task piles up in a queue that no thread drains, for the rest of the activity's life.

A concrete case: a script posts an asynFunc closure that errors, then calls the http module, which posts an "httptask". With the present lines the first task kills the worker. The second is enqueued because asyncQueue != null, and its callback never fires. With the new lines the failure ends the worker's drain early. Its exit handler sees that it is still the registered worker and that the queue holds one task, so it starts a replacement thread, which runs the HTTP request and delivers the callback.

For the race I want one lock that covers both sides of the hand-off. That lock is a dedicated final object, not this. onDestroy is a synchronized method and calls into the script while holding the monitor. The worker holds the scriptEnv monitor while running script code, and that code can call back into dispatchCommand. Using this as the hand-off lock would let onDestroy (holding this, waiting for scriptEnv) deadlock against the worker (holding scriptEnv, waiting for this). A private lock object held only for a few field reads and writes never nests around script calls, so that cycle cannot form.

Posting moves into one private method that takes the lock and then does what both branches did before: create the queue and start a worker if there is none, otherwise enqueue. Both branches call it, and "httptask" still marks the table with asynHttp first. The worker takes each task under the same lock, and it decides to exit under that lock too. It clears asyncQueue and asyncThread only in the same critical section where it saw the queue empty. A concurrent post therefore either runs before that check, and its task is dequeued, or after it, and it finds a null queue and starts a new worker. Nothing can fall between the two.

For exceptions I considered wrapping each script call site in run() in try/catch. That would spread handlers over several branches and still miss failures in places like the bundle conversion. Wrapping the whole loop body would re-indent nearly all of run(). Instead the loop moves unchanged into a private method, and run() becomes a thin wrapper with a finally block. If the drain returned normally, it has already cleared asyncThread, so the finally does nothing. If a task threw, asyncThread is still the current thread. The finally then either hands the rest of the queue to a fresh Thread(this) or clears both fields, so the next post starts cleanly. The exception still propagates and ends the failed thread as before. The difference is that the queue is no longer stranded. The replacement worker starts with a new local scriptContext. That matches how a new worker behaves today after a normal exit.

Each worker checks its identity at the top of every turn: if asyncThread is no longer the current thread, it returns without touching the fields. This matters for onDestroy. onDestroy now clears and nulls the queue and sets asyncThread to null inside the lock, and I fold the later unlocked asyncThread = null into that block. A worker in the middle of a task finishes that task, which may fail because scriptEnv is already null, and then stops. It does not wipe state that a later worker might own. Because the field is now written only under the lock, the worker is guaranteed to see the retirement, which a plain unlocked write did not ensure.

The notify on asyncQueue in onDestroy stays as it is, inside the new locked block, so nothing that waits on the queue monitor loses its wake-up. run() is still public and still the Runnable entry point, and the Thread(this) construction is unchanged. The lines under uses never call run() or the async fields, so no caller is affected. The asynCall and httptask command names and the keys in the params table are unchanged, so scripts see the same interface.

Since drainAsyncQueue() now ends in an infinite loop that exits only through return, the two trailing assignments after the old loop would be unreachable and have to go. Their job now happens inside the locked exit check. The worker starts while the posting thread holds the lock and has already assigned asyncThread, so the new worker's first identity check succeeds unless onDestroy has retired it first.

A test should cover four cases. First, interleave a post exactly between the worker's empty check and its exit, and assert the task still runs. Second, post a task that throws followed by a normal one, and assert the second executes on a new thread and that asyncThread ends up null once the queue is empty. Third, destroy the activity while a task is running, and assert the old worker returns without taking further tasks. Fourth, with a single task and no failures, assert the state after draining matches today's: both fields null.

@@ -49,6 +49,12 @@
     private Vector eventUrls = new Vector();
 
     private MessageQueue asyncQueue;
+
+    /**
+     * Guards the hand-off between posting asynchronous tasks and the
+     * worker thread deciding to exit.
+     */
+    private final Object asyncLock = new Object();
     /**
      * ctor.
      */
@@ -427,22 +433,25 @@
         scriptEnv.close();
         scriptEnv = null;
 
-        if (asyncQueue != null) {
-            asyncQueue.clear();
-
-            synchronized (asyncQueue) {
-                asyncQueue.notify();
-            }
-
-            asyncQueue = null;
+        synchronized (asyncLock) {
+            if (asyncQueue != null) {
+                asyncQueue.clear();
+
+                synchronized (asyncQueue) {
+                    asyncQueue.notify();
+                }
+
+                asyncQueue = null;
+            }
+
+            // retire the worker; it stops before taking another task.
+            asyncThread = null;
         }
 
         if (connector != null) {
             connector.clearWidgets();
             connector = null;
         }
-
-        asyncThread = null;
 
         if (statusReporter != null) {
             statusReporter.initOnce();
@@ -657,18 +666,7 @@
                 // ignore
             }
         } else if ("asynCall".equals(name)) {
-            // create the message queue if it has
-            // been disposed.
-            if (asyncQueue == null) {
-                asyncQueue = new MessageQueue("ASYN_TASK");
-
-                asyncQueue.enqueue(params);
-
-                asyncThread = new Thread(this);
-                asyncThread.start();
-            } else {
-                asyncQueue.enqueue(params);
-            }
+            postAsyncTask(params);
         } else if ("setParentTask".equals(name)) {
             String parentIntent = (String) params
                     .get("parentIntent");
@@ -686,16 +684,7 @@
                     parentParam);
         } else if ("httptask".equals(name)) {
             params.put("asynHttp", "1");
-            if (asyncQueue == null) {
-                asyncQueue = new MessageQueue("ASYN_TASK");
-
-                asyncQueue.enqueue(params);
-
-                asyncThread = new Thread(this);
-                asyncThread.start();
-            } else {
-                asyncQueue.enqueue(params);
-            }
+            postAsyncTask(params);
         } else if ("addEventListener".equals(name)) {
             String url = (String) params
                     .get("eventURL");
@@ -717,6 +706,27 @@
     }
 
     /**
+     * Queues an asynchronous task, starting the worker thread if none is
+     * currently draining the queue.
+     */
+    private void postAsyncTask(Hashtable params) {
+        synchronized (asyncLock) {
+            // create the message queue if it has
+            // been disposed.
+            if (asyncQueue == null) {
+                asyncQueue = new MessageQueue("ASYN_TASK");
+
+                asyncQueue.enqueue(params);
+
+                asyncThread = new Thread(this);
+                asyncThread.start();
+            } else {
+                asyncQueue.enqueue(params);
+            }
+        }
+    }
+
+    /**
      * execute a script file. If the context is not initialized yet, a new
      * one is created for it.
      */
@@ -790,10 +800,49 @@
     }
 
     public final void run() {
+        try {
+            drainAsyncQueue();
+        } finally {
+            synchronized (asyncLock) {
+                // a task that threw ends this worker early; hand the
+                // remaining tasks to a fresh worker instead of leaving
+                // them queued with nobody to run them.
+                if (asyncThread == Thread.currentThread()) {
+                    if ((asyncQueue != null) && (asyncQueue.size() > 0)) {
+                        asyncThread = new Thread(this);
+                        asyncThread.start();
+                    } else {
+                        asyncQueue = null;
+                        asyncThread = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs queued asynchronous tasks until the queue is empty or the
+     * worker has been retired.
+     */
+    private void drainAsyncQueue() {
         ScriptContext scriptContext = null;
         Hashtable asyncTask;
-        while ((asyncQueue != null) && (asyncQueue.size() > 0)) {
-            asyncTask = (Hashtable) asyncQueue.dequeue();
+        while (true) {
+            synchronized (asyncLock) {
+                if (asyncThread != Thread.currentThread()) {
+                    return;
+                }
+
+                // exit only while holding the lock, so a task posted
+                // concurrently is either taken here or starts a new worker.
+                if ((asyncQueue == null) || (asyncQueue.size() == 0)) {
+                    asyncQueue = null;
+                    asyncThread = null;
+                    return;
+                }
+
+                asyncTask = (Hashtable) asyncQueue.dequeue();
+            }
             Object asyn_arg1;
             Object asyn_arg2;
             Object asyn_arg3;
@@ -864,8 +913,6 @@
                 }
             }
         }
-        asyncQueue = null;
-        asyncThread = null;
     }
 
     private static void performHttpRequest(ScriptContext context, String uri,
